The in-memory cache sizing in the image loader trusts its inputs too much. A configured share above 1.0, or positive infinity, makes the strong layer larger than the whole memory class. The double-to-int cast then quietly saturates at about 2 GB. A memory class lookup that reports zero or a negative value turns the strong cache off without a word. The hard-coded 256 MB fallback can also exceed the heap the VM actually grants. The cache size should stay within the memory class and within the real heap limit, whatever the config says.

For kind 0, the factory builds a MemoryConfig from the context and picks a weak layer. If strong references are enabled, it sizes an LruMemoryCache from `memoryConfig.maxSizePercent`. The only check on that percent is `percent > 0.0`. Anything that passes goes straight into `percent * memoryClassMegabytes * bytesPerKilobyte * bytesPerKilobyte`, and the result is cast to int. The comment beside the cast admits the cast saturates at 2,147,483,647. That is treated as acceptable, but a strong cache of that size is effectively unbounded on any device.

The first input problem is a percent above 1.0. Take 4.0 with the 256 MB fallback. Today that gives 4 × 256 × 1024 × 1024 = 1,073,741,824 bytes, which fits in an int, so nothing even saturates. The LRU layer is then allowed to hold four times the memory class. Positive infinity passes `percent > 0.0` too, and the cast turns it into 2,147,483,647. Neither value can be honoured. The cache will probably keep filling until the process runs out of heap rather than evicting. NaN already ends up at zero, because `NaN > 0.0` is false. That path reaches EmptyMemoryCache through the `maxSize > 0` check, so NaN is not the problem. I still want it to go through the same sanitising rule so the behaviour is spelled out in one place.

The second problem is the memory class itself. `memoryClassMegabytes` starts at 256 and is overwritten by `getLargeMemoryClass()` or `getMemoryClass()` when the lookup succeeds. If either call returns zero or a negative number, that value is used as is. With zero, maxSize becomes 0 and the strong layer quietly becomes an EmptyMemoryCache. With a negative value, the product is negative, the cast gives a negative int, and the result is the same. The fallback exists exactly for a lookup that cannot be trusted. A result that cannot be a memory class should get the fallback just as an exception does.

The third problem is the fallback itself. When the ActivityManager lookup throws, the code assumes 256 MB, but the VM may grant much less heap than that. `Runtime.getRuntime().maxMemory()` is the standard way to learn the actual ceiling. It is cheap to call and needs no extra import. Capping the computed byte count at that ceiling keeps even the fallback path honest.

I want one rule for the percent: NaN, zero and negative values become 0.0, and anything above 1.0, including positive infinity, becomes 1.0. Clamping to 1.0 is different from rejecting the value. Throwing from a lazily called cache supplier would probably take down the first image load. A config of 4.0 most plausibly means "as much as you can" and not "turn the cache off". Zero and below keep their present meaning of an empty strong cache, which the existing comment already documents. I put this rule in a small static method so a test can call it directly without an Android context.

The byte computation moves into a second static helper that takes the sanitised percent and the memory class. It computes the requested size as a double and works out a cap. The cap is the smaller of `maxMemory()` and `Integer.MAX_VALUE`. It falls back to `Integer.MAX_VALUE` when `maxMemory()` reports no limit, which it signals with `Long.MAX_VALUE`, or when it returns something not positive. If the request is at or above the cap, the cap is returned. Otherwise the request is cast down. The inputs are now bounded: the percent is at most 1.0 and the memory class is a positive int. So the double is always finite, and the cast can no longer saturate by accident. The comment about saturating therefore has to go, and the worked example has to mention the heap cap instead.

I considered a smaller fix that only tightens the `percent > 0.0` check to `percent > 0.0 && percent <= 1.0`. That would send 4.0 to EmptyMemoryCache, which penalises a generous config with no cache at all. It would also do nothing about the fallback or a bad memory class. I also considered a long-typed multiply with a manual overflow check. The cap comparison on the double does the same job more directly, and the inputs are small enough that double precision is not a concern at these magnitudes.

The memory-class fix stays next to the existing try/catch rather than inside it. After the catch, if `memoryClassMegabytes <= 0`, it is reset to the fallback. That covers the throwing path, which keeps the initial value, and the odd-return path with a single check. The 256 literal becomes a named constant because it is now used in two places, and the constant's doc says when it applies.

Here is an example under the new code. Percent 0.25 with a 256 MB class on a VM whose `maxMemory()` is 536,870,912 gives 0.25 × 256 × 1,048,576 = 67,108,864 bytes, the same as today. Percent 4.0 on the same VM becomes 1.0, which requests 268,435,456 bytes. That is below the heap cap, so 268,435,456 is returned instead of today's 1,073,741,824. Percent infinity gives the same 268,435,456 instead of 2,147,483,647. If the lookup throws on a VM whose `maxMemory()` is 134,217,728, a percent of 1.0 requests 268,435,456 and is capped to 134,217,728.

A memory class reported as 0 with percent 0.25 gives 0 bytes today, so EmptyMemoryCache. Under the new code it becomes the 256 MB fallback and 67,108,864 bytes, subject to the heap cap. That changes what a caller gets in that case, but the change is intended. It is the point of treating an impossible memory class like a failed lookup.

A request can also come out positive but below one byte, for example a tiny percent with a small memory class. The cast then gives 0, and the existing `maxSize > 0` check still chooses EmptyMemoryCache. That matches today's behaviour for the same input. Outside this one path, nothing changes. The weak layer choice, the `strongReferencesEnabled` branch, the RealMemoryCache construction and the whole disk-cache branch all stay as they are.

The class header comment says the strong layer is "sized from a share of the app's memory class". It should now also say that the share is at most the whole class and that the VM heap limit bounds the size. The comment in the `else` branch should mention NaN, since the sanitiser folds it into the zero case.

A test should pin down the percent rule at its boundaries: NaN, negative values, 0.0, a small positive value, exactly 1.0, a value just above 1.0 and positive infinity. It should check that the byte helper never returns more than `Runtime.getRuntime().maxMemory()` or `Integer.MAX_VALUE`. It should check that 0.25 of 256 still gives 67,108,864 when the heap allows it, and that the result is always non-negative for positive inputs. The memory-class fallback needs a context and is harder to isolate. The helper-level tests cover the arithmetic, and the `<= 0` reset is a one-line guard next to the existing catch.

@@ -1,7 +1,8 @@
 /*
  * Lazily called cache supplier for the image loader, chosen by kind. Kind 0 builds a new in-memory
  * cache from the application context's MemoryConfig. That cache has a weak-reference layer and a
- * strong LRU layer sized from a share of the app's memory class, and both layers are handed to
+ * strong LRU layer sized from a share of the app's memory class (at most the whole class, and
+ * never more than the VM's heap limit), and both layers are handed to
  * RealMemoryCache. Every other kind returns one process-wide disk cache, built on first use under
  * a lock on DiskCacheHolder and kept in its static field.
  */
@@ -46,6 +47,18 @@
 import app.diskcache.DiskCacheBuilder;
 
 public final class CacheFactory extends Lambda implements Function0 {
+    /**
+     * Memory class in megabytes assumed when the ActivityManager lookup throws or reports a value
+     * that is not positive.
+     */
+    private static final int FALLBACK_MEMORY_CLASS_MEGABYTES = 256;
+
+    /**
+     * Largest share of the memory class the strong layer may claim. A configured percent above
+     * this, including positive infinity, is lowered to it.
+     */
+    private static final double MAX_SIZE_PERCENT = 1.0;
+
     public final int kind;
     /**
      * Only its context field is read, and it is cast to Context. The instance must therefore come
@@ -75,13 +88,15 @@
                 }
                 CacheStrategy strongCache;
                 if (memoryConfig.strongReferencesEnabled) {
-                    double percent = memoryConfig.maxSizePercent;
+                    // NaN, zero and negative shares become 0.0; shares above 1.0 are lowered to it.
+                    double percent = sanitizeMaxSizePercent(memoryConfig.maxSizePercent);
                     int maxSize;
                     if (percent > 0.0) {
                         Bitmap.Config[] validConfigs = ConfigDefaults.VALID_BITMAP_CONFIGS;
                         // Fallback value in megabytes, used when the ActivityManager lookup
-                        // throws. The exception is swallowed.
-                        int memoryClassMegabytes = 256;
+                        // throws or reports a memory class that is not positive. The exception is
+                        // swallowed.
+                        int memoryClassMegabytes = FALLBACK_MEMORY_CLASS_MEGABYTES;
                         try {
                             Object services = ServiceUtils.INSTANCE;
                             Object service = ContextServices.getSystemService(context, ActivityManager.class);
@@ -93,15 +108,18 @@
                                     : manager.getMemoryClass();
                         } catch (Exception e) {
                         }
-                        double bytesPerKilobyte = 1024;
+                        if (memoryClassMegabytes <= 0) {
+                            // A memory class of zero or below cannot be real; treat it like a
+                            // failed lookup instead of silently disabling the strong layer.
+                            memoryClassMegabytes = FALLBACK_MEMORY_CLASS_MEGABYTES;
+                        }
                         // Worked example: a percent of 0.25 with a 256 MB memory class gives 0.25
-                        // × 256 × 1024 × 1024 = 67,108,864 bytes. The double-to-int cast
-                        // saturates, so a result above 2,147,483,647 becomes that value instead of
-                        // wrapping around.
-                        maxSize = (int) (percent * memoryClassMegabytes * bytesPerKilobyte * bytesPerKilobyte);
+                        // × 256 × 1024 × 1024 = 67,108,864 bytes, unless the VM's heap limit is
+                        // lower, in which case the heap limit is used.
+                        maxSize = computeMaxSizeBytes(percent, memoryClassMegabytes);
                     } else {
-                        // A percent of zero or below leads to EmptyMemoryCache through the maxSize
-                        // > 0 check below.
+                        // A percent that sanitizes to zero (zero, below zero or NaN) leads to
+                        // EmptyMemoryCache through the maxSize > 0 check below.
                         maxSize = 0;
                     }
                     strongCache = maxSize > 0 ? new LruMemoryCache(maxSize, weakCache) : new EmptyMemoryCache(weakCache);
@@ -142,4 +160,33 @@
             }
         }
     }
+
+    /**
+     * Returns the share of the memory class the strong layer may use. NaN and values of zero or
+     * below give 0.0, which leads to EmptyMemoryCache. Values above MAX_SIZE_PERCENT, including
+     * positive infinity, give MAX_SIZE_PERCENT.
+     */
+    static double sanitizeMaxSizePercent(double percent) {
+        if (Double.isNaN(percent) || percent <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(percent, MAX_SIZE_PERCENT);
+    }
+
+    /**
+     * Converts a share of the memory class into a byte count for LruMemoryCache. The result never
+     * exceeds the VM's maximum heap as reported by Runtime.maxMemory, nor Integer.MAX_VALUE. A
+     * request below one byte gives 0, which leads to EmptyMemoryCache.
+     */
+    static int computeMaxSizeBytes(double percent, int memoryClassMegabytes) {
+        double bytesPerKilobyte = 1024;
+        double requested = percent * memoryClassMegabytes * bytesPerKilobyte * bytesPerKilobyte;
+        long heapLimit = Runtime.getRuntime().maxMemory();
+        // maxMemory reports Long.MAX_VALUE when the VM has no limit.
+        long cap = heapLimit > 0 && heapLimit < Integer.MAX_VALUE ? heapLimit : Integer.MAX_VALUE;
+        if (requested >= cap) {
+            return (int) cap;
+        }
+        return (int) requested;
+    }
 }
